Opening a map decodes its whole image file on the main thread, at full resolution. The decoding happens again at every start of the screen, and again at every progress broadcast once the package is unpacked. Large venue maps are typically several thousand pixels on a side, so this freezes the screen and can run out of memory.

The map should be decoded in the background, only as large as the screen can use. It should be decoded once and kept while the screen lives. A busy indicator should stay up until the map is ready. A failed decoding must not crash the screen.

Today `show` does all the work in one go. It calls `imageFile()`, which reads and parses map.json from the unpacked folder. If that names an image, `show` hands `BitmapFactory.decodeFile(imageFile.getPath())` straight to the `ImageView`. `show` runs from `onStart` and from the progress receiver's `onReceive`, and both run on the main thread. So every start of the fragment, and every progress broadcast for this map once the package is unpacked, reads the JSON and decodes the entire image again.

There are two costs. The first is time: decoding a big PNG or JPEG takes long enough to stall the UI thread visibly, and the progress bar cannot move while it happens. The second is memory: `decodeFile` without options decodes at full size, four bytes a pixel. Take a map image of 8192 × 6144. That is 50,331,648 pixels, so about 201 MB for one bitmap, far more than a phone screen of 1080 × 1920 can show. On many devices that ends in an `OutOfMemoryError` thrown out of `onStart`, and the app crashes.

What I want is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real. The sampling rule is the usual one: take the largest power of two by which the image can be divided while both sides still cover the target. A power of two is what the decoder handles exactly and cheaply. I will put the rule in a small package-private static `sampleSize(width, height, maxWidth, maxHeight)` so a unit test can pin it down without a device. The decoding goes in a private static `decodeSampled(path, maxWidth, maxHeight)`. It returns null when the bounds pass yields no size, which is what `BitmapFactory` reports for a file it cannot read.

For the target I use the display metrics. A map is often looked at in both orientations, so I take the longer side of the screen for both width and height. With 1080 × 1920 the target is 1920 × 1920. For the 8192 × 6144 image the loop first tries 2: 4096 and 3072 both cover 1920, so the size becomes 2. It then tries 4: 2048 covers 1920 but 1536 does not, so it stops at 2. The decoded bitmap is 4096 × 3072, 12,582,912 pixels, about 50 MB instead of 201 MB. A 2000 × 1500 image fails at 2 at once, since 1000 is under 1920, so it stays at sample size 1 and decodes exactly as today. Small maps lose nothing.

Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, is no answer. The full bitmap would still have to exist first, and that is exactly the allocation that fails. Switching to `RGB_565` would halve the memory, but it would drop transparency that a map image may use and band gradients. Sampling alone already brings the size into range.

The decoding moves off the main thread with an `AsyncTask` created inside a new `load(File)` method. The fragment already uses an anonymous inner class for its receiver, so an anonymous task fits the file's style. It needs nothing beyond the platform. The finished bitmap goes into a new `bitmap` field, and the running task into a `loader` field. `show` then becomes a decision over those two fields. If there is no bitmap and no loader yet, it asks `imageFile()` whether the package is unpacked and, if so, starts `load`. If a bitmap exists, it shows it. Otherwise it shows the text and progress as before.

While the loader runs, the progress bar is set indeterminate. By then the unpacking fraction no longer means anything, and a stuck bar at some percentage would look like a hang. The visibility lines switch from `imageFile == null` to `bitmap == null`. The image view therefore only appears once there is something to draw in it.

When the task finishes, `onPostExecute` clears `loader` and stores the result. If the fragment still has a view, it calls `show(null, 1)`. With `bitmap` set, that call never touches the text, so passing null is safe. Keeping the bitmap in a field also covers the case where the view is torn down and rebuilt while the fragment lives, for instance on the back stack. `onStart` calls `show` again, which finds the bitmap and sets it on the new `ImageView` without decoding anything. Progress broadcasts that arrive after the map is shown also no longer reread map.json or decode.

A decoding can fail in two ways. The file may not be decodable yet, for example if it is read while still being written out. Or memory may still not suffice. I catch `OutOfMemoryError` inside `doInBackground` and return null. `onPostExecute` then logs with `CCLogger.warn` in the file's existing `(TAG, method, message)` form, clears the indeterminate state, and leaves `bitmap` null. Since `loader` is null again, the next progress broadcast or the next `onStart` starts another attempt. I deliberately do not call `show` from the failure path, because that would start a new decode at once and could loop on a file that never decodes.

For lifecycle, a new `onDestroy` cancels a running loader with `cancel(false)` and clears the field. After cancellation `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a destroyed fragment never gets a bitmap pushed into it. I do not cancel in `onStop`. A short trip to the background should not throw away a decode that is nearly done, and when the fragment comes back `show` sees the loader still set and simply keeps the indeterminate bar up. The `getView() != null` check in `onPostExecute` covers a view that has gone while the fragment itself remains.

Other parts stay as they are. `onCreate` still resolves the map and its package folder the same way. `imageFile()` still reads map.json and returns the named image or null. The receiver's filter and extras are unchanged, and so is the title and unpacking text set in `onStart`. The class comment says the map is shown after unpacking. I extend it to say the image is decoded off the main thread at screen size, so it stays true.

A test should pin `sampleSize` at its edges. (8192, 6144, 1920, 1920) gives 2. (2000, 1500, 1920, 1920) gives 1. An image exactly twice the target, (3840, 3840, 1920, 1920), gives 2, since the comparison is `>=`. Four times the target, (7680, 7680, 1920, 1920), gives 4. On the instrumented side, the existing map test that reaches the fragment's view should now wait for the image view to become visible rather than expect it right after start. It should check that the progress bar is gone once it does.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
  * A location's map (nx://map?tableName=maps&oid=<map>&locationOids=<location>, what the Navigator
  * makes of a map detail URL and of a location on an IMAGE map): the image of the map's unpacked
  * package, named by its map.json. While the map is still unpacking it shows the progress that
- * MapInflateManager broadcasts ("com.pelnenix.MAP_PROGRESS"), then the map.
+ * MapInflateManager broadcasts ("com.pelnenix.MAP_PROGRESS"), then the map, decoded off the main
+ * thread at no more than the screen needs.
  */
 public class MapFragment extends Fragment {
     private static final String TAG = MapFragment.class.getSimpleName();
@@ -45,6 +49,10 @@
     private TextView progressText;
     private ProgressBar progress;
     private ImageView image;
+    /** The map's image once decoded; kept while the fragment lives so a new view need not decode it again. */
+    private Bitmap bitmap;
+    /** Decodes the map's image off the main thread; null while no decoding runs. */
+    private AsyncTask<Void, Void, Bitmap> loader;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -96,20 +104,73 @@
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(progressReceiver);
     }
 
-    /**
-     * Shows the map once it is unpacked, else the text and the progress (0 to 1) of the unpacking.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    /**
+     * Shows the map once it is unpacked and decoded, else the text and the progress (0 to 1) of the
+     * unpacking. Once the package is unpacked, the image is decoded in the background and the
+     * progress turns indeterminate until it is ready.
      */
     private void show(String text, float fraction) {
-        File imageFile = imageFile();
-        if (imageFile != null) {
-            image.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+        if (bitmap == null && loader == null) {
+            File imageFile = imageFile();
+            if (imageFile != null) {
+                load(imageFile);
+            }
+        }
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
         } else {
             progressText.setText(text);
+            progress.setIndeterminate(loader != null);
             progress.setProgress((int) (fraction * 100));
         }
-        progressText.setVisibility(imageFile == null ? View.VISIBLE : View.GONE);
-        progress.setVisibility(imageFile == null ? View.VISIBLE : View.GONE);
-        image.setVisibility(imageFile != null ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        progress.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        image.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the map's image in the background, no larger than the screen needs, and shows it
+     * when done. A failed decoding (a file still being written, too little memory) leaves the
+     * progress up; the next progress broadcast or start tries again.
+     */
+    private void load(final File imageFile) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The map may be turned with the device, so allow for the longer side either way.
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        loader = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodeSampled(imageFile.getPath(), maxSide, maxSide);
+                } catch (OutOfMemoryError e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                loader = null;
+                if (result == null) {
+                    CCLogger.warn(TAG, "load", "cannot decode " + imageFile);
+                    progress.setIndeterminate(false);
+                    return;
+                }
+                bitmap = result;
+                if (getView() != null) {
+                    show(null, 1);
+                }
+            }
+        };
+        loader.execute();
     }
 
     /**
@@ -127,4 +188,32 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the image at path, halved as often as it still covers maxWidth × maxHeight pixels;
+     * null if it is no image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a width × height image can be divided and still cover
+     * maxWidth × maxHeight pixels; 1 if it is no larger than that already.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
